The user record keeps the avatar address as a loosely typed value, because the server sometimes sends a string, sometimes null and sometimes a number or an object. Every screen that wants to show the avatar has to repeat the same type check and cast. It is also easy to forget that an empty or whitespace-only string is not a usable address. The entity should offer a safe way to get the icon address as text, plus a simple yes/no on whether there is one. The raw value must stay available unchanged for existing code.

The entity is a plain Gson target. Most fields have concrete types, but `iconUrl` is declared as `Object`. The field comment already spells out what that means. A JSON string becomes a `String`, a number becomes a `Double`, an object becomes a map, and JSON null stays null. It ends with "callers must check the type before casting". The only accessor for the value is `getIconUrl()`, which returns that `Object` as is. So the entity describes the problem but does nothing about it.

That is the gap. Whoever loads an avatar from this record has to write `instanceof String`, cast, and then decide what to do with empty text. Each screen will do that a little differently. One might pass a `Double` through `toString()` and try to load "0.0" as an address. Another might treat a blank string as a real URL. The record is the natural place for one answer, because it is the thing that knows how the value arrived.

I don't want to change the field's type to `String`. Gson would then fail or coerce when the server sends a number or an object for this key, and that is probably exactly why the field was left as `Object`. I also must not change `getIconUrl()` or `setIconUrl(Object)`, because other code may already read or set the raw value. So I keep everything as it is and add two read-only helpers next to the existing getter.

The first helper, `getIconUrlString()`, returns text only when the stored value is a `String`. It trims surrounding whitespace and returns null if nothing is left. Every other case returns null: a missing key, JSON null, a `Double`, or a map. I'm deliberately not converting numbers to text, since a number is never a usable address. I'm also not digging into a map for some nested key. Nothing in this class says what such an object would contain, and guessing a key name would just create a second hidden contract.

The second helper, `hasIconUrl()`, is a one-liner that checks whether the first returns non-null. That gives callers a condition for choosing between a placeholder and a real image without calling the helper twice and comparing to null themselves. Both helpers read the field through the same check, so they cannot disagree.

Some concrete values. With `"iconUrl": " /img/a.png "`, `getIconUrl()` today returns the `String` " /img/a.png " with its spaces. After the change it still does, while `getIconUrlString()` returns "/img/a.png" and `hasIconUrl()` is true. With `"iconUrl": 0`, `getIconUrl()` returns the `Double` 0.0, both before and after. The new helper returns null and `hasIconUrl()` is false. With `"iconUrl": ""` or with the key absent, the helper returns null as well.

Trimming uses `String.trim()` and the emptiness check uses `isEmpty()`. Both are standard library calls available on any Java level this code can run on, so no new import is needed. The trimmed result is only returned, never stored back. The raw field keeps exactly what Gson wrote, and Gson serialization of the record is unaffected. The helpers are methods, not fields, and Gson only looks at fields, so nothing extra appears in or is expected from the JSON. No protocol or stored format changes.

Several comments have to be updated so they stay true. The field comment's "callers must check the type before casting" is no longer the only option. I'll reword it to point at the text helper and keep the description of how Gson picks the type. The class header lists what the record holds, so I'll add a sentence there about the icon being readable as text. I'll also document `setIconUrl`, because a value set through it only shows up in the text helper if it is a `String`. Anyone setting a number there should know that.

The calling code shown for this class reads the account, the VIP flag and the member list, and none of it touches the icon. So nothing that compiles today changes behaviour. The view model receives the record wrapped in a `BaseResponse`, probably straight from Gson. That is the path where the mixed types actually arise, and it is where the helper pays off once a screen starts showing the avatar.

A test should pin down the cases above. A padded string yields the trimmed text. Blank and empty strings yield null. A numeric JSON value yields null while `getIconUrl()` still returns the `Double`. A JSON object yields null. A missing key and an explicit null both yield null. In each case `hasIconUrl()` should agree with `getIconUrlString() != null`. It should also check that `setIconUrl` with a `String` feeds the helper, and that `setIconUrl` with an `Integer` does not.

@@ -3,6 +3,8 @@
  * counters for points, vouchers, movie tickets and a phone-binding task, a VIP flag and a list of
  * membership entries. Each private field is filled under its @SerializedName key, so keys absent
  * from the JSON leave strings, iconUrl and member null, ints 0 and booleans false.
+ * The loosely typed icon value can also be read as trimmed text through getIconUrlString, with
+ * hasIconUrl telling whether such text is present.
  */
 package com.sk.garden.entity;
 
@@ -18,8 +20,9 @@
     private int bundPhoneTask;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes a
-     * String, a number a Double, an object a map and JSON null stays null; callers must check the
-     * type before casting.
+     * String, a number a Double, an object a map and JSON null stays null. getIconUrl returns this
+     * raw value unchanged; callers that only want a usable address should use getIconUrlString
+     * instead of checking the type and casting themselves.
      */
     @SerializedName("iconUrl")
     private Object iconUrl;
@@ -66,6 +69,27 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon URL when the stored value is a String that is not blank, with surrounding
+     * whitespace trimmed. Returns null when the key was absent, the value was JSON null, the string
+     * is empty or only whitespace, or the value is a number or an object. The stored value itself
+     * is left unchanged.
+     */
+    public String getIconUrlString() {
+        if (!(iconUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) iconUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether getIconUrlString would return a usable, non-blank icon URL.
+     */
+    public boolean hasIconUrl() {
+        return getIconUrlString() != null;
+    }
+
     public List<Member> getMember() {
         return member;
     }
@@ -110,6 +134,10 @@
         this.bundPhoneTask = bundPhoneTask;
     }
 
+    /**
+     * Stores the raw icon value as given; only a String value is later returned by
+     * getIconUrlString, any other type reads back there as null.
+     */
     public void setIconUrl(Object iconUrl) {
         this.iconUrl = iconUrl;
     }
